The original text of a Word numbering annotation is only decoded correctly when each level has one-digit numbers and at most one character of literal text. A two-digit number shifts everything after it, and longer literal text silently drops all later levels, so the tracked old numbering comes out wrong. We want numbers of several digits and literal text of any reasonable length to be read in full. Text that cannot be decoded should no longer throw or yield nonsense values: keep the levels read up to that point and raise an unexpected-content warning. Texts that decode correctly today must give the same result.

The numbering branch of writeAnnotation hands the annotation's original text to parseFormatSpec, then enables the state and attaches it to the run as its list level. parseFormatSpec walks the text by fixed offsets: a percent sign, one level digit, then two characters on for the width, two more for the height, and two more to reach the literal. That arithmetic only holds when both numbers are a single digit, and nothing checks that it does.

The first gap shows with "%1:12:0:.". The present loop stores width 1, because it reads only the first digit. Two characters further on it lands on the colon and stores its distance from '0', which is 10, as the height. It then appends the next colon as the literal and stops at the full stop. The title becomes char 0 followed by a colon, so the width, height and title are all wrong, and nobody is told.

The second gap is the literal. The loop appends at most one character after the height and then expects either the end or another percent sign. For "%1:0:0:.-%2:4:0:)" it takes the full stop, sees the hyphen, and leaves. Level 2 never reaches the state and the title ends after two characters, again without any sign that text was left over.

The text is regular enough that I prefer to describe one level as a pattern and apply it repeatedly. The alternative is to keep the index walk and add digit scanning and a literal loop, but then every charAt needs its own bounds check and its own decision about what a bad character means. With a pattern, a level either matches as a whole or it does not, and there is a single place where decoding stops. java.util.regex is in the standard library, so the cost is two imports.

The pattern takes '%', a level digit from 1 to 9, a separator, a number, a separator, a number, and then either a separator with literal text up to the next '%' or the end of the text. The separator stays any character that is neither a digit nor '%', since the existing comment explains the layout with letters in those positions and I do not want to narrow it to colons. The end alternative keeps "%1:2:3" valid, which the present loop also accepts. Numbers are capped at nine digits so Integer.parseInt cannot overflow.

With that, "%1:12:0:." gives flag 1, width 12, height 0 and a title of char 0 followed by a full stop. "%1:0:0:.-%2:4:0:)" gives flags 1 and 4, widths 0 and 4, heights 0 and 0, and a five-character title: char 0, ".-", char 1, ")". The commented example "%1a2b3c." still gives flag 1, width 2, height 3 and char 0 followed by '.', so ordinary one-digit texts keep their result.

Longer literals bring a risk that did not exist before. The flag is the title length cast to a byte, and with one literal character per level it stays small; with free-length literals it could wrap to a negative number. I therefore stop before a placeholder would land beyond Byte.MAX_VALUE. I also stop when the flags array is full, where the present code would index past its end. The widths and heights arrays are probably the same length as the flags, but that still has to be checked.

Malformed text needs a defined outcome as well. Today "%1:0:" runs past the end of the string and throws, while a letter in a number's place is quietly stored as its offset from '0'. I want neither. parseFormatSpec can return whether it consumed the whole text, and writeAnnotation, which has the reader to hand, can report a warning when it did not. The levels already decoded stay in the state, and the state is still enabled and attached to the run, as happens today when the loop stops early. Turning the void method into one that returns a boolean does not break any source that calls it as a statement.

Two consequences deserve a mention. A text with no leading percent sign currently leaves an empty title in silence; now it leaves the same empty title but raises the warning. An empty text has nothing left to decode, so it stays quiet. CellWriter2 calls writeAnnotation with the run properties and the reader, and that signature does not move.

Tests should pin the two examples with their flags, widths, heights and titles, plus "%1a2b3c." as the unchanged case. "%1:0:" should give a warning and no exception, and a good level followed by a broken one should keep the first and warn. I would also cover the empty text without a warning, a ten-digit number being refused, and a literal long enough to push the next placeholder past position 127.

@@ -8,6 +8,9 @@
  * calls processAnnotation again for nested annotations, so the two recurse.
  */
 package com.zaldavan.style;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import imaging.AttributeIndex;
 
@@ -34,6 +37,14 @@
       "r",
       "annotation");
 
+  /**
+   * One level of a numbering annotation's original text: '%', the level digit, then the width and
+   * height numbers, each after one separator character, and last, after another separator, the
+   * literal text up to the next '%'. Numbers are limited to nine digits so that they fit an int.
+   */
+  private final static Pattern LEVEL_SPEC =
+    Pattern.compile("%([1-9])[^0-9%]([0-9]{1,9})[^0-9%]([0-9]{1,9})(?:[^0-9%]([^%]*)|\\z)");
+
   //
   // Parses a bookmark, comment or revision annotation.
   //
@@ -139,7 +150,9 @@
         break;
         
       case 6 : // Word.Numbering
-        parseFormatSpec(fmt, co.getOriginal());
+        // Levels decoded before an unreadable part are kept, so the state is attached either way.
+        if (!parseFormatSpec(fmt, co.getOriginal()))
+          r.report(WarningType.UNEXPECTED_CONTENT, WarningSource.WORD_ML, "Unexpected numbering text.");
         fmt.setEnabled(true);
         style.setListLevel(fmt);
         break;
@@ -151,43 +164,44 @@
   }
 
   //
-  // Decodes the original text of a numbering annotation.
-  //
-  static void parseFormatSpec(TableStyleState fmt, String original)
-  {
-    int i = 0;
+  // Decodes the original text of a numbering annotation. Returns false when decoding stopped
+  // before the end of the text; the levels read up to there are stored all the same.
+  //
+  static boolean parseFormatSpec(TableStyleState fmt, String original)
+  {
+    int pos = 0;
     int level = 0;
 
     StringBuilder cbs = new StringBuilder();
 
-    // Each level is '%', a level digit, then width and height digits each two characters further
-    // on, optionally followed by one literal character. For "%1a2b3c." level 0 gets flag 1, width
-    // 2 and height 3, and the title becomes char 0 followed by '.'.
-    while (i < original.length() && original.charAt(i) == '%')
-    {
-      i++;
+    Matcher m = LEVEL_SPEC.matcher(original);
+
+    // Each level has to start where the last one ended. For "%1a2b3c." level 0 gets flag 1, width
+    // 2 and height 3, and the title becomes char 0 followed by '.'. The title length is checked
+    // because the placeholder's position has to fit the byte flag.
+    while (level < fmt.getFlags().length
+      && cbs.length() < Byte.MAX_VALUE
+      && m.region(pos, original.length()).lookingAt())
+    {
       // The level digit is stored counted from '1', so '1' becomes char 0, and the flag records
       // the title length right after it, the placeholder's one-based position.
-      cbs.append((char)(original.charAt(i) - '1'));
+      cbs.append((char)(m.group(1).charAt(0) - '1'));
       fmt.getFlags()[level] = (byte)cbs.length();
 
-      i += 2;
-      fmt.getWidths()[level] = original.charAt(i) - '0';
-      i += 2;
-      fmt.getHeights()[level] = original.charAt(i) - '0';
-      i += 2;
-
-      // A following '%' starts the next level with no literal in between.
-      if (i < original.length() && original.charAt(i) != '%')
-      {
-        cbs.append(original.charAt(i));
-        i++;
-      }
-
+      fmt.getWidths()[level] = Integer.parseInt(m.group(2));
+      fmt.getHeights()[level] = Integer.parseInt(m.group(3));
+
+      // The literal group is absent when the text ends right after the height.
+      if (m.group(4) != null)
+        cbs.append(m.group(4));
+
+      pos = m.end();
       level++;
     }
 
     fmt.setTitle(cbs.toString());
+
+    return pos == original.length();
   }
 
   //
